The home screen's update flow is only tested on its happy path. The single update test accepts both dialogs, marks the download successful and checks that the installer is opened. Nothing shows what happens when the user declines the update, declines the mobile-data confirmation, the download fails, or a completion broadcast arrives for some other download. Any of these could start an unwanted download or an installer on a missing or foreign file without a test noticing. The update tests should cover these branches too, and share their setup so that each case stays short and readable.

Today the update path has one test, newerVersionIsDownloadedAndOpenedWhenDone. It logs in and makes the seeded server report a versionCode one above the installed one, with an apkUrl on the test server. It builds home, waits for the fragment tagged "UpdateDialogFragment", presses its positive button and idles the main looper. It then scans the fragment list for a ConfirmDialogFragment, keeping the last match, and presses its positive button too. After that it asserts that exactly one download request is queued and finds that request's id by probing upward from 0. It checks the URI, marks the request STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE carrying that id and expects an ACTION_VIEW intent with the package-archive type. Every step after the first dialog assumes the user says yes and the download succeeds.

That leaves four branches of the same feature without any check. The user can say no to the update. The user can say yes to the update but no to the mobile-data confirmation. The download can finish with a failure status. The system can broadcast ACTION_DOWNLOAD_COMPLETE for a download that home never queued, because that broadcast goes to every receiver. Suppose home's receiver started the installer without comparing the id or looking at the status. Then any unrelated download finishing on the device would pop up an installer for an apk that may not exist. The current test passes the right id with a good status, so it would not notice.

The new cases need almost all of the existing setup, so I first pull that setup into helpers rather than copy it four times. homeOfferingUpdate does the login, sets the two appVersion properties, builds home and waits for the update dialog. updateDialog returns the tagged fragment. mobileDataConfirmation idles the looper and then runs the scan by type that keeps the last match, as the current loop does. onlyRequestId asserts a request count of 1 and probes ids from 0 upward. sendCompletion sends the completion broadcast and idles. The existing comments move with the code they describe, so the reasons for idling and for probing stay next to that code.

I also add pressNegative next to pressPositive, since the decline cases need DialogAction.NEGATIVE on the same MaterialDialog. I considered a single parameterised press(f, action). Keeping two small named helpers matches the existing one and reads better at the call site.

mobileDataConfirmation gains an assertNotNull on the fragment it found. The current test would throw a NullPointerException inside pressPositive if the confirmation never appeared. An assertion failure says more, and it is a stricter check, not a looser one. That needs the assertNotNull static import.

The rewritten happy-path test keeps every assertion it has now. It still checks one queued request, the URI equal to server.url() plus "solberio.apk", ACTION_VIEW, and "application/vnd.android.package-archive". Only the way it reaches those points changes. The request is still extracted with Shadow.extract and marked STATUS_SUCCESSFUL right before the completion is sent.

The first new case, declinedUpdateDownloadsNothing, presses negative on the update dialog and idles. It then asserts that the download manager holds zero requests and that shadowOf(home).getNextStartedActivity() is null. The null check is sound: the happy path already relies on the installer being the first activity started after setup, so nothing else is queued ahead of it.

The second, declinedMobileDataDownloadsNothing, accepts the update, presses negative on the confirmation and makes the same two assertions. This pins down that the confirmation really gates the download, rather than the download being queued when the first dialog is accepted.

The third, failedDownloadIsNotOpened, goes through both dialogs and takes the single request's id. It marks the request STATUS_FAILED and sends the completion for that id. The expectation is that no activity is started. The ids match, so if an installer appeared here, the receiver would be ignoring the status.

The fourth, completionOfAnotherDownloadIsIgnored, marks home's request successful and first sends the completion for id + 1. A single request is queued, and the probe found it at the lowest id that resolves, so id + 1 is not home's download. No activity may start on that broadcast. The test then sends the completion for id itself and expects the installer with ACTION_VIEW and the archive type. The second half matters: without it, a receiver that never installs anything would pass the first half.

Take an example under the current lines. The server reports the installed versionCode plus one, both dialogs are accepted, and the probe finds the request at some id, say 0. Sending ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0 yields the ACTION_VIEW intent, and that is the only combination ever exercised. Under the new tests, the same setup with a broadcast carrying id 1 must yield null from getNextStartedActivity. A following broadcast with id 0 must then yield the installer. With STATUS_FAILED and id 0, it must yield null.

Some edge cases matter. The decline tests idle after the negative press, because the positive path needs an idle before the next dialog exists. Without that idle, any work the click posts would not have run before the count is read, and a zero count could be misleading. A failed download shows no toast assertion: the behaviour I want pinned is only that nothing is installed, and the exact user feedback is not settled by this flow. onlyRequestId keeps the count assertion before the probe loop, so the loop still cannot run past the only request.

Nothing outside the update tests changes. ownCalls and guestsWaitForTheCostCenters keep their own login and setup, since they need the equal version or the cleared cache. The file's header comment says how the update is accepted, so I extend it to name the decline, failure and foreign-id cases. That way it still describes everything the file covers. The helpers stay private to the test class, and no production names change.

@@ -2,13 +2,15 @@
  * Tests home-screen behaviour that does not belong to any tab. Before each screen is built, the
  * server's seeded appVersion or the app's cache is changed so the case takes its branch. An update
  * is accepted through two dialogs, then the download is completed by hand to check the installer
- * Intent that follows. Guests of a flight order depend on the cost centers reaching the memory
- * cache.
+ * Intent that follows; declining either dialog, a failed download and a completion broadcast for
+ * another download must lead to no installer. Guests of a flight order depend on the cost centers
+ * reaching the memory cache.
  */
 package com.solberio.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,44 +59,133 @@
         ((MaterialDialog) f.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndOpenedWhenDone() throws Exception {
+    private static void pressNegative(DialogFragment f) {
+        ((MaterialDialog) f.getDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /**
+     * Logs in and makes the server report one above the installed version, with the apk URL on the
+     * test server so the queued request's URI can be checked. Returns home once it offers the update.
+     */
+    private IndexActivity homeOfferingUpdate() throws Exception {
         loginAs("zhangwei", "travel123");
-        // One above the installed version makes home offer an update. The apk URL points at the
-        // test server so the queued request's URI can be checked.
         server.data("account").getAsJsonObject("appVersion").addProperty("versionCode", appVersion() + 1);
         server.data("account").getAsJsonObject("appVersion").addProperty("apkUrl", server.url() + "solberio.apk");
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
         waitFor(() -> home.getFragmentManager().findFragmentByTag("UpdateDialogFragment") != null);
-        pressPositive((DialogFragment) home.getFragmentManager().findFragmentByTag("UpdateDialogFragment"));
-        // Runs the work posted by the click, so the second confirmation dialog is added before the
-        // fragments are scanned.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation is found by type rather than by tag, and the last match in the list is
-        // the one kept.
-        ConfirmDialogFragment mobileData = null;
+        return home;
+    }
+
+    private static DialogFragment updateDialog(IndexActivity home) {
+        return (DialogFragment) home.getFragmentManager().findFragmentByTag("UpdateDialogFragment");
+    }
+
+    /**
+     * Runs the work posted by accepting the update, so the second confirmation dialog is added
+     * before the fragments are scanned. It is found by type rather than by tag, and the last match
+     * in the list is the one kept.
+     */
+    private static ConfirmDialogFragment mobileDataConfirmation(IndexActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ConfirmDialogFragment found = null;
         for (Fragment f : home.getFragmentManager().getFragments()) {
             if (f instanceof ConfirmDialogFragment) {
-                mobileData = (ConfirmDialogFragment) f;
+                found = (ConfirmDialogFragment) f;
             }
         }
-        pressPositive(mobileData);
-
-        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
+     * Request ids are probed from 0 upward until one resolves; the count check means the loop
+     * stops at the only request.
+     */
+    private static long onlyRequestId(DownloadManager downloads) {
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        // Request ids are probed from 0 upward until one resolves; the count check above means the
-        // loop stops at the only request.
         long id = 0;
         while (shadowOf(downloads).getRequest(id) == null) {
             id++;
         }
+        return id;
+    }
+
+    /** Sends the completion broadcast as the download service would, then lets home react. */
+    private static void sendCompletion(IndexActivity home, long id) {
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndOpenedWhenDone() throws Exception {
+        IndexActivity home = homeOfferingUpdate();
+        pressPositive(updateDialog(home));
+        pressPositive(mobileDataConfirmation(home));
+
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = onlyRequestId(downloads);
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(downloads).getRequest(id));
         assertEquals(server.url() + "solberio.apk", request.getUri().toString());
         // Marks the download successful and sends the completion broadcast with its id, as the
         // download service would; idling then lets home react and start the installer.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCompletion(home, id);
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** Declining the offered update queues no download, and no installer follows. */
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        IndexActivity home = homeOfferingUpdate();
+        pressNegative(updateDialog(home));
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Accepting the update but declining the mobile-data confirmation queues nothing either. */
+    @Test
+    public void declinedMobileDataDownloadsNothing() throws Exception {
+        IndexActivity home = homeOfferingUpdate();
+        pressPositive(updateDialog(home));
+        pressNegative(mobileDataConfirmation(home));
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** A download that ends in failure is not handed to the installer, even with the right id. */
+    @Test
+    public void failedDownloadIsNotOpened() throws Exception {
+        IndexActivity home = homeOfferingUpdate();
+        pressPositive(updateDialog(home));
+        pressPositive(mobileDataConfirmation(home));
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = onlyRequestId(downloads);
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(downloads).getRequest(id));
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        sendCompletion(home, id);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** A completion for another download is ignored; only home's own id opens the installer. */
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        IndexActivity home = homeOfferingUpdate();
+        pressPositive(updateDialog(home));
+        pressPositive(mobileDataConfirmation(home));
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = onlyRequestId(downloads);
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(downloads).getRequest(id));
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The only request sits at the lowest id that resolves, so one above it belongs to no one.
+        sendCompletion(home, id + 1);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        sendCompletion(home, id);
         Intent install = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
